A page can send loadReady and close by navigating to the custom scheme, but it cannot say anything along with them. If it adds a query to the URL, for example to report a result when closing, the command still runs and the query is dropped before the subclass is told.

Let subclasses receive the decoded query parameters of both commands, as names and values. Subclasses that only implement today's two hooks must keep compiling and be called as they are now. The parameters must not affect which command is recognised or whether the navigation is consumed. Document how pages can send them.

The client turns a navigation on the custom scheme into a call on the subclass. handleShouldOverrideUrlLoading checks that the URL starts with URL_KEY, parses it with Uri.parse and branches on the authority. For the two known commands it ends in a bare onLoadReady() or onClose(). Both hooks are abstract and take no arguments, so the parsed Uri never leaves this function. Anything the page puts in the query is available at the moment of the call and then lost.

That matters most for close, because it is probably the last thing a page says before its screen goes away. A page that wants to tell the native side how it ended has no room for it in the command itself. It would need a second channel, and then the two messages would have to be matched up. A query on the command URL is the natural carrier, since the URL already arrives here and is already parsed.

Take a navigation on the custom scheme with authority close and query result=done. Under the present lines, urlObj.authority is "close", onClose() runs, and the subclass learns only that a close was requested. Under the new lines the same branch calls onClose with a map holding "result" to "done". If the subclass overrides that form, it can act on the value. If it does not, the default body calls onClose() and the outcome is the same as today.

The simplest signature change would be to give the abstract hooks a parameter. That breaks every existing subclass at compile time, including those with no interest in the data. I prefer to keep onLoadReady() and onClose() abstract and unchanged, and to put an open overload taking Map<String, String> beside each one. The client calls the overload, and its default body forwards to the form without arguments. The cost is that an override which skips super also skips the old hook, so the comment on the overload has to say so. Subclasses of this internal class probably exist elsewhere in the module. It still has to be checked that none of them already declares a method with the same name and a map parameter.

Handing the raw Uri to the subclass is the other obvious option. It is shorter here, but every subclass would then repeat the query reading and make its own choices about missing values and duplicates. It would also expose the scheme and authority, which this class exists to interpret. A map of decoded strings is enough for the need and is easy to build in a test.

The reading itself belongs in one private function, so that both commands follow the same rules. Uri offers queryParameterNames for the names and getQueryParameter for a value, and both decode percent escapes. For the query msg=a%20b the map therefore contains "msg" to "a b". I collect the entries in a linkedMapOf, which keeps the order in which the names are returned. queryParameterNames throws for an opaque URI, but the function is called only in branches where the authority has already matched a command, and a Uri with an authority is hierarchical.

A few query shapes need a defined result. With no query at all, queryParameterNames is empty, and so is the map. A parameter with no value, such as the query force, gives "force" to an empty string, so a page can send a plain flag. For a repeated name such as a=1&a=2, getQueryParameter returns the first match, so the map holds "a" to "1". I accept that instead of a map of lists, because these commands need simple values and lists would burden every reader.

Two shapes need explicit handling. A URL that ends in a lone question mark, or has two ampersands in a row, can make Uri report an empty name, and such an entry means nothing to a subclass, so I skip it. Also, getQueryParameter encodes the name again before searching, so a name that the page escaped in an unusual way, such as with lowercase hex digits, can be listed and still come back as null. Leaving that entry out keeps the values non-null and avoids presenting a failed lookup as an empty value.

The comments have to follow the behaviour. The header says that the matching abstract hook is called, which is no longer exact once the client calls an open overload. The comment on the abstract pair says that they are called directly inside shouldOverrideUrlLoading, and they are now reached through the default overloads. The rules for a page author belong in a comment on the class, because that is where someone adding a command to a page would look.

Tests should use a small subclass that records its calls. One that implements only the abstract pair should see exactly one onClose() for close, with or without a query, and the same for onLoadReady(). One that overrides the map forms should receive "result" to "done", an empty map without a query, the empty string for a bare name, and the first of two repeated values. Both should also assert that shouldOverrideUrlLoading returns true in all these cases, which shows that a query does not affect whether the navigation is consumed. Uri is an Android class, so these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Adds two page-to-native commands on top of BaseWebViewClient. Navigating to the custom scheme
- * with authority "loadReady" or "close" calls the matching abstract hook and consumes the
+ * with authority "loadReady" or "close" calls the matching hook, handing it the parameters from
+ * the query of the URL, and consumes the
  * navigation. Both shouldOverrideUrlLoading overloads funnel into handleShouldOverrideUrlLoading.
  * Anything it does not claim goes to BaseWebViewClient's String overload, which still handles
  * title updates and blocks non-http URLs.
@@ -13,6 +14,16 @@
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.LogUtils
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.Module
 
+/**
+ * Both commands accept an ordinary query, for example "close?result=done". Its parameters are
+ * decoded and reach the hook as a map:
+ *  - without a query the map is empty,
+ *  - a parameter without a value maps to an empty string,
+ *  - of a repeated parameter only the first value is kept,
+ *  - a parameter whose name is empty or cannot be looked up is left out.
+ *
+ * The query never changes which command runs or whether the navigation is consumed.
+ */
 internal abstract class BaseCloseAndLoadReadyWebClient : BaseWebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -48,6 +59,25 @@
         }
     }
 
+    /**
+     * Reads the query of a command URL. Call it only for a Uri that has an authority, because
+     * queryParameterNames throws for an opaque one.
+     */
+    private fun readCommandParams(uri: Uri): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        for (name in uri.queryParameterNames) {
+            // A bare "?" or a doubled "&" can be reported as a parameter with an empty name.
+            if (name.isEmpty()) {
+                continue
+            }
+            // The lookup encodes the name again, so a name the page escaped in an unusual way can
+            // be listed and still not be found.
+            val value = uri.getQueryParameter(name) ?: continue
+            params[name] = value
+        }
+        return params
+    }
+
     private fun handleShouldOverrideUrlLoading(url: String?): ShouldOverrideUrlLoading {
         if (url != null && url.startsWith(URL_KEY)) {
             val urlObj = Uri.parse(url)
@@ -58,7 +88,7 @@
                         path = "web/baseCloseAndReady/loadReady",
                         module = Module.UI
                     )
-                    onLoadReady()
+                    onLoadReady(readCommandParams(urlObj))
                 }
                 "close" -> {
                     LogUtils.i(
@@ -66,7 +96,7 @@
                         path = "web/baseCloseAndReady/close",
                         module = Module.UI
                     )
-                    onClose()
+                    onClose(readCommandParams(urlObj))
                 }
                 else -> {
                     LogUtils.w(
@@ -85,9 +115,26 @@
     }
 
     /**
-     * Called synchronously inside shouldOverrideUrlLoading each time the page navigates to the
-     * loadReady URL, and likewise onClose for the close URL.
+     * Called by the default onLoadReady(params) each time the page navigates to the loadReady URL,
+     * and likewise onClose for the close URL. A subclass with no use for the parameters implements
+     * only these two.
      */
     abstract fun onLoadReady()
     abstract fun onClose()
+
+    /**
+     * Called synchronously inside shouldOverrideUrlLoading with the parameters of the loadReady
+     * URL. An override that does not call super takes the place of onLoadReady().
+     */
+    open fun onLoadReady(params: Map<String, String>) {
+        onLoadReady()
+    }
+
+    /**
+     * The same for the close URL: an override that does not call super takes the place of
+     * onClose().
+     */
+    open fun onClose(params: Map<String, String>) {
+        onClose()
+    }
 }
